The paying screen can get stuck. It sends the payment once and then waits. Back does nothing, and only a success or a failure that the HTTP layer passes on ends the payment. If no answer ever reaches the screen, for example when the HTTP layer deals with a failure itself or the connection hangs, the user is left on a spinner with no way forward. After a reasonable wait, the screen should offer to submit the payment again. This is safe because the server pays an order only once. Whichever answer arrives first must end the payment, and it must end it only once.

Today `onCreateSdkActivity` looks up the pay controller and builds the `pay.htm` body: the common fields, `bizType` set to "order", the bound `quickPayId`, quickpay with no challenge, and the password-free terms. It fires the request once. Two paths lead out of the screen. `success` always ends with "000000", and `onUnhandledFail` ends with the server's response. Both call `end`, which hands the event to `controller.deal` or finishes the screen. `back` is deliberately empty, so the user cannot leave while money may be moving.

The comment above the request already names the gap. Failures that `HttpClient` handles itself never reach `onUnhandledFail`. For those, and for a request that simply never returns, nothing calls `end`. The screen has no timer, no button and no working back key, so it waits forever. The likely cases are a network error that the HTTP layer shows on its own and a stalled connection. I have not traced exactly which failures `HttpClient` keeps to itself, but the comment makes clear that some exist.

The safe way out is to send the same payment again. The class comment says the server pays an order once and answers "paid" again for an order that is already paid. So a second `pay.htm` with the same body either pays the order or confirms the earlier payment; it never charges twice. Letting the user leave without an answer would be worse. The caller would get no outcome for a payment that may have gone through. That is why back stays a no-op, and why the only offer is to submit again.

To make that possible, the request moves out of `onCreateSdkActivity` into a `pay()` method that can run more than once. `pay()` looks up the controller each time and finishes the screen when there is no pay flow, just as the start of `onCreateSdkActivity` does today. This matters because the flow may have ended before a retry. Each call builds a fresh body with exactly the fields used today, so the request the server sees does not change. Each call also arms a timer on a main-looper `Handler` for `ANSWER_TIMEOUT_MILLIS`, which is 20000 ms. Any earlier timer is removed first, so a retry gets its own full wait.

When the timer fires, `showRetry` shows a dialog that cannot be cancelled, with one button to submit again, unless the payment has already ended or the screen is finishing. There is no cancel button, because cancelling would lead back to the same question of how to end a payment whose outcome is unknown. The button clears the dialog reference and calls `pay()`.

Retrying raises a new problem. The first request may still be in flight, so two answers can come back and `controller.deal` could be called twice. Every answer already goes through `end`, so `end` gets an `ended` flag: the first answer wins and later ones are ignored. When it runs, `end` also removes the pending timer and dismisses any open retry dialog, so no prompt appears after the outcome is known. The rest of `end` is unchanged: it looks up the controller again and deals the event or finishes.

The screen can also be destroyed while a timer or dialog is pending, for example when the controller closes it. `onDestroy` therefore removes the callback and dismisses the dialog before calling `super.onDestroy()`. This avoids a dialog on a dead window. The class comment gains a sentence about the retry offer, and the comment about a missing pay flow moves with the check into `pay()`.

Two examples. First, the server answers success within three seconds. Today `end` receives "000000" and deals it. With the change the same happens: the 20000 ms timer is removed and nothing else shows, so a normal payment looks the same to callers. Second, `HttpClient` handles a network error itself and never calls back. Today the screen spins forever. With the change, after 20000 ms the dialog asks whether to submit again. Pressing the button sends a second `pay.htm`. If the first attempt had in fact reached the server, the answer is "paid", and `end` deals "000000" once. If the stale first request answers later, the `ended` flag drops that answer.

A test should pin down several things. Advancing the main looper clock past 20000 ms with no answer shows the retry dialog. Pressing its button issues a second `pay.htm` with the same body. Two answers in a row lead to a single `deal`. An answer before the timeout leaves no dialog behind. The existing card pay test probably keeps passing unchanged, because its answer arrives before the clock reaches the timeout.

@@ -7,8 +7,12 @@
  */
 package com.netease.epay.sdk.pay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,9 +32,23 @@
 /**
  * 支付中: pays the order with the card bound in this payment (pay.htm; the server pays an order
  * once, so an order already paid answers paid again) and ends the payment with the server's
- * answer.
+ * answer. When no answer arrives in time, it offers to submit the payment again; the first
+ * answer of any attempt ends the payment.
  */
 public class PayingActivity extends SdkActivity {
+
+    /** How long the screen waits for an answer before it offers to submit again. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
+    private boolean ended;
+    private AlertDialog retryDialog;
 
     public static void startActivity(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, PayingActivity.class));
@@ -39,12 +57,19 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_paying);
+        pay();
+    }
+
+    /** Sends pay.htm for the bound card and starts waiting for its answer. */
+    private void pay() {
         PayController controller = (PayController) ControllerRouter.getController("pay");
         // Without a pay flow there is nothing to pay, so the screen closes at once.
         if (controller == null) {
             finish();
             return;
         }
+        handler.removeCallbacks(offerRetry);
+        handler.postDelayed(offerRetry, ANSWER_TIMEOUT_MILLIS);
         JSONObject json = new JsonBuilder().addBizType().build();
         // Written after addBizType's derived value, so the request names the order business.
         LogicUtil.jsonPut(json, "bizType", "order");
@@ -69,6 +94,16 @@
     }
 
     private void end(BaseEvent event) {
+        // After a retry two attempts may answer; only the first one ends the payment.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(offerRetry);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The controller is looked up again because it may have ended while the request ran;
         // without one, only this screen closes.
         PayController controller = (PayController) ControllerRouter.getController("pay");
@@ -79,6 +114,34 @@
         }
     }
 
+    /** No answer came in time: offers to submit again, which the server never pays twice. */
+    private void showRetry() {
+        if (ended || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未收到支付结果，是否重新提交？同一订单不会重复扣款。")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pay();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(offerRetry);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** The payment is under way: back waits for its answer. */
     @Override
     public void back(android.view.View v) {
